When the SDK side answers an icon, cover image or video request with one value missing or unusable, the ad also drops every value that comes after it, even though those were delivered. An image reply without its url reports a size of 0 by 0, and a video reply without a format reports a duration of 0. Apps size their layouts and players from these numbers, so each value that did arrive should be reported. Only the absent ones should fall back to null or 0 as today, and a reply of the wrong kind should still give null.

The three getters that return a structured result, getAdIcon, getAdCoverImage and getVideoRes, all unpack a JSONObject that the handler leaves in msg.obj. Each declares its locals with null and 0 defaults, then reads the keys one after another inside a single try block whose catch swallows any Throwable. The locals are then copied into finals and captured by an anonymous ImageInfo or VideoInfo.

The trouble lies in how that single try interacts with getString and getInt. Both throw when a key is absent, and getInt also throws when the value cannot be turned into a number. The first throw leaves the block, so every read after it never happens and those locals keep their defaults. The swallowed exception makes this silent: the caller gets a non-null object that looks complete but has lost data that was present in the reply.

Take an icon reply that holds a width of 120 and a height of 90 but no url. Today the very first read throws, so the ImageInfo reports null, 0 and 0. With each key read separately it reports null, 120 and 90. The url is still missing, which is the truth, but the size is no longer thrown away.

The video case is worse because it has six values. Suppose the reply has both urls, a width of 1280, a height of 720 and a duration of 15, but no format. Today the format read throws and getDuration returns 0. If the cover image url were the missing one, width, height, format and duration would all be lost, leaving only the video url. Reading each key on its own gives 15 for the duration in the first case and keeps all four values in the second.

The direct remedy would be a separate try around each read, but that means three blocks per image getter and six for the video, all with empty catches. JSONObject already offers the behaviour I want in optString and optInt, which take a fallback and do not throw for a missing key. Passing null and 0 as fallbacks keeps exactly the defaults the locals start with now.

The null fallback for strings has to be explicit. The one-argument optString returns an empty string when the key is absent, and that would turn a null url into an empty one. Code that tests getUrl against null would then take the wrong path. For integers the one-argument form would already give 0, but I prefer to spell the fallback out so that both kinds of read look alike and the default stands on the line.

I also want conversions to stay as they are for values that do arrive. On Android, getString and optString share the same coercion to text, and getInt and optInt share the same coercion to a number, so a width delivered as the string "120" is still read as 120. A width such as "wide" cannot be converted; today it ends the block and takes the height with it, whereas optInt falls back to 0 for that width alone and the height is still read.

The icon and the cover image parse an identical reply with line-for-line identical code, differing only in the message code they send. Correcting the same fault twice invites the two to drift apart, so I move the parsing into one private static method, toImageInfo, that takes the reply object and returns the ImageInfo or null. Each getter then sends its message and returns the result of that method. It needs nothing from the ad itself, so static is the honest declaration.

The video parsing has just one user and a different set of keys, so I leave it inline. Its intermediate locals exist only because a variable assigned inside a try cannot also be a final captured by the anonymous class. Once the reads no longer throw, the finals can be initialised directly and the second set of names goes away. The VideoInfo construction that follows uses the same final names and does not have to change.

The rule for a reply that is not a JSONObject must hold. Today a null reply and one of another type both fall through to the closing return null. In toImageInfo a negated instanceof test covers both, since instanceof is false for null. An empty JSONObject is a different matter: it yields a non-null object full of defaults now, and I keep that, because turning it into null would be a new meaning for the return value that nobody asked for.

There is one consequence that callers can notice. Until now, a null url on an image always came with a size of 0 by 0, because the url was read first. After this, an image can have a null url and a real size, so code that uses a zero width as a stand-in for "no image" should look at the url instead. An ad object is handed to the app in onAdShowing, so app code may well call these getters from there; whether any of it leans on that zero still has to be checked. I think reporting what was delivered is the right contract, and I state it in the return description of all three getters.

The comments need the same care. The one in getAdIcon explains the stop-at-first-failure order and gives the missing url as its example; that explanation goes, and the description of toImageInfo uses the same example with the new outcome. The comment in getVideoRes refers to that rule and says that a missing format leaves the duration 0, which becomes false, so it has to say that the duration still comes through.

Nothing in the exchange with the handler moves. The codes 8 and 9 are still sent by the image getters in the same way, the reply is still taken from the same msg.obj, and the keys are the same SdkHelper fields as before. The difference lies purely in how the reply is unpacked, so the SDK side does not have to know about it.

A test can use a stub Handler that replaces msg.obj with a prepared JSONObject. For both image getters it should pin down a complete reply, one without the url, one with an unconvertible width and a valid height, an empty object, and a non-JSONObject reply giving null. For the video it should drop each of the six keys in turn and assert that the other five survive. The absent string must be asserted as null rather than empty, since that is the easiest detail to break later. These tests need the platform's real JSONObject behaviour, not a stub that returns defaults.

@@ -258,7 +258,9 @@
     }
 
     /** Get the icon info of this ad
-     * @return Not null, return the iconInfo;Or null, means error*/
+     * @return Not null, return the iconInfo;Or null, means error.
+     * A value missing from the reply is null for the url and 0 for width or height; the other
+     * values are still reported*/
     public ImageInfo getAdIcon() {
 
         if(null == handler){
@@ -272,40 +274,13 @@
         msg.what    = 8;
         handler.handleMessage(msg);
 
-        if(null!= msg.obj){
-            if(msg.obj instanceof  JSONObject) {
-                JSONObject iconNode = (JSONObject) msg.obj;
-
-                String _url = null;
-                int _width = 0;
-                int _height = 0;
-                // Keys are read in order, and the first missing or mistyped one ends the block.
-                // For example, if the url key is absent, width and height stay 0 even when they
-                // are present. A reply that is not a JSONObject yields null.
-                try {
-                    _url = iconNode.getString(SdkHelper.urlKey);
-                    _width = iconNode.getInt(SdkHelper.widthKey);
-                    _height = iconNode.getInt(SdkHelper.heightKey);
-                }catch (Throwable ignore){}
-
-                final String url = _url;
-                final int width = _width;
-                final int height = _height;
-                ImageInfo II = new ImageInfo() {
-                    public String getUrl(){return url;}
-                    public int getWidth(){return width;}
-                    public int getHeight(){return height;}
-                };
-
-                return II;
-            }
-        }
-
-        return null;
+        return toImageInfo(msg.obj);
     }
 
     /** Get main image of this ad
-     * @return Not null, return the image info;Or null, means error*/
+     * @return Not null, return the image info;Or null, means error.
+     * A value missing from the reply is null for the url and 0 for width or height; the other
+     * values are still reported*/
     public ImageInfo getAdCoverImage()
     {
         if(null == handler){
@@ -318,33 +293,33 @@
         msg.what    = 9;
         handler.handleMessage(msg);
 
-        if(null!= msg.obj){
-            if(msg.obj instanceof  JSONObject) {
-                JSONObject iconNode = (JSONObject) msg.obj;
-
-                String _url = null;
-                int _width = 0;
-                int _height = 0;
-                try {
-                    _url = iconNode.getString(SdkHelper.urlKey);
-                    _width = iconNode.getInt(SdkHelper.widthKey);
-                    _height = iconNode.getInt(SdkHelper.heightKey);
-                }catch (Throwable ignore){}
-
-                final String url = _url;
-                final int width = _width;
-                final int height = _height;
-                ImageInfo II = new ImageInfo() {
-                    public String getUrl(){return url;}
-                    public int getWidth(){return width;}
-                    public int getHeight(){return height;}
-                };
-
-                return II;
-            }
-        }
-
-        return null;
+        return toImageInfo(msg.obj);
+    }
+
+    /**
+     * Turns the reply to an image request into an ImageInfo; a reply that is not a JSONObject
+     * yields null. Each key is read on its own, so a missing or mistyped one falls back to null
+     * or 0 without affecting the others. For example, a reply without the url key still gives
+     * its width and height.
+     */
+    private static ImageInfo toImageInfo(Object reply)
+    {
+        if(!(reply instanceof JSONObject))
+            return null;
+
+        JSONObject imageNode = (JSONObject) reply;
+
+        // The null fallback is explicit because optString would otherwise return an empty string.
+        final String url = imageNode.optString(SdkHelper.urlKey, null);
+        final int width = imageNode.optInt(SdkHelper.widthKey, 0);
+        final int height = imageNode.optInt(SdkHelper.heightKey, 0);
+        ImageInfo II = new ImageInfo() {
+            public String getUrl(){return url;}
+            public int getWidth(){return width;}
+            public int getHeight(){return height;}
+        };
+
+        return II;
     }
 
     /** Register the view to the ad.
@@ -500,7 +475,9 @@
     }
 
     /** Get video resource of this ad
-     * @return Not null, return the videoInfo;Or null, means error*/
+     * @return Not null, return the videoInfo;Or null, means error.
+     * A value missing from the reply is null for the urls and format and 0 for the numbers; the
+     * other values are still reported*/
     public VideoInfo getVideoRes()
     {
         if(null == handler){
@@ -509,8 +486,8 @@
         }
 
         // The reply JSONObject carries video url, cover image url, width, height, format and
-        // duration. They are parsed in that order with the same stop-at-first-failure rule as
-        // getAdIcon, so a missing format key leaves format null and duration 0.
+        // duration. As in toImageInfo, each key is read on its own, so a missing format key
+        // leaves format null and still lets the duration through.
         Message msg = SdkHelper.obtainMessage();
         msg.what    = 10;
         handler.handleMessage(msg);
@@ -519,27 +496,12 @@
             if(msg.obj instanceof  JSONObject) {
                 JSONObject iconNode = (JSONObject) msg.obj;
                 
-                String _vurl = null;
-                String _iurl = null;
-                int _width = 0;
-                int _height = 0;
-                String _format = null;
-                int _duration = 0;
-                try {
-                    _vurl = iconNode.getString(SdkHelper.videoUrlKey);
-                    _iurl = iconNode.getString(SdkHelper.coverImageUrlKey);
-                    _width = iconNode.getInt(SdkHelper.widthKey);
-                    _height = iconNode.getInt(SdkHelper.heightKey);
-                    _format = iconNode.getString(SdkHelper.formatKey);
-                    _duration = iconNode.getInt(SdkHelper.durationKey);
-                }catch (Throwable ignore){}
-                
-                final String retvurl = _vurl;
-                final String retiurl = _iurl;
-                final int retwidth = _width;
-                final int retheight = _height;
-                final String retformat = _format;
-                final int retduration = _duration;
+                final String retvurl = iconNode.optString(SdkHelper.videoUrlKey, null);
+                final String retiurl = iconNode.optString(SdkHelper.coverImageUrlKey, null);
+                final int retwidth = iconNode.optInt(SdkHelper.widthKey, 0);
+                final int retheight = iconNode.optInt(SdkHelper.heightKey, 0);
+                final String retformat = iconNode.optString(SdkHelper.formatKey, null);
+                final int retduration = iconNode.optInt(SdkHelper.durationKey, 0);
                 VideoInfo VI = new VideoInfo() {
                     public String getVideoUrl(){return retvurl;}
                     public String getCoverImageUrl(){return retiurl;}
